A coroutine can be attached to its parent job more than once. `initParentJob` is public and documented, but `startCoroutine` always calls it again. Code that attaches the coroutine early and then starts it hands the parent lookup to `initParentJobInternal` twice. That can register the same coroutine as a child of its parent twice. The parent attachment should happen exactly once per coroutine, whichever of the two entry points runs first. A failed attachment should be retryable rather than silently skipped. Starting a coroutine without an earlier explicit call must behave as it does now.

Today `startCoroutine` first calls `initParentJob()` and then hands the block to `start.invoke`. `initParentJob()` looks up the `Job` stored under `Job.Companion` in `parentContext` and passes it to `initParentJobInternal`. Nothing records that this has already happened. `initParentJob` is public and final, and its doc comment invites callers to use it. So a subclass or caller may attach the coroutine to its parent before starting it, for example so that cancelling the parent reaches the coroutine even before its body is launched. If it then calls `startCoroutine`, the parent lookup and attachment run a second time.

What `initParentJobInternal` does with a second call lives in the base job class, so I have to infer it. Most probably it registers this job as a child of the parent again and keeps only the newest handle. That leaves the first registration dangling on the parent. The parent would then see two child entries for one coroutine, and one of them can never be disposed from here. Even if the base class turns out to tolerate repeats, this class should not rely on that.

The fix belongs in this class, because this class owns both entry points. I want `initParentJob` to be idempotent: the first call attaches, later calls return at once. I will record that with a `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. An explicit early call and the call from `startCoroutine` may happen on different threads, and a check-then-set on a plain field could let both through. That needs one new import and one private field. The field is initialised right after `super(active)` returns, so it is ready even though the constructor already hands `this` to `parentContext.plus`.

Another option is to drop the call from `startCoroutine` and make callers responsible. That would break every subclass that relies on `startCoroutine` doing the attachment today, ResumableDeferred probably among them. The opposite option, making `initParentJob` private, would break any code that calls it early. Keeping both entry points and making the second call harmless changes nothing for callers that use only one of them.

There is one edge case: `initParentJobInternal` throws. If the flag stayed set, the coroutine would be treated as attached when it is not, and a later `startCoroutine` would skip the attachment without saying so. So I wrap the call and reset the flag on `RuntimeException` or `Error` before rethrowing the same throwable. The caller sees the same exception as today, and a retry really does retry. I catch those two types rather than `Throwable`, so that nothing changes about which checked exceptions the method can declare.

Two comments become untrue or incomplete and need mending. The doc comment of `initParentJob` should say that only the first call attaches. The comment in `startCoroutine` that says the parent job is set up before the block starts should say it is set up unless an earlier call already did it. The cast of the looked-up value to `Job` and the use of `Job.Companion` as the key stay as they are.

Two examples show the effect. A coroutine started with `startCoroutine(start, receiver, block)` and no earlier call: under the present lines `initParentJobInternal` runs once, with the parent `Job` from `parentContext`, and it still runs exactly once under the new lines. A coroutine on which `initParentJob()` is called and then `startCoroutine(...)`: under the present lines `initParentJobInternal` runs twice with the same parent. Under the new lines it runs once, during the explicit call, and `startCoroutine` goes straight to `start.invoke(block, receiver, this)`.

A test should count calls to `initParentJobInternal`, or children registered on a parent job, in three cases. The first is start alone, expecting one. The second is an explicit call followed by start, expecting one. The third is a first attachment that throws followed by a second attempt, expecting the second attempt to reach `initParentJobInternal` again and attach. A concurrent case, with two threads calling `initParentJob` at once, should also end with a single attachment.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for coroutines whose context is the parent context plus the coroutine itself.
@@ -14,6 +16,12 @@
      * The context of this coroutine that consists of parent coroutine context plus coroutine itself.
      */
     public final CoroutineContext context;
+
+    /**
+     * Set once this coroutine has been attached to the job of its parent context, so that the
+     * attachment happens only once even when both initParentJob and startCoroutine run.
+     */
+    private final AtomicBoolean parentJobInitialized = new AtomicBoolean(false);
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active)
     {
@@ -47,11 +55,29 @@
 
     /**
      * Initializes the parent job from the parent context.
+     * <p>
+     * Only the first successful call attaches this coroutine to its parent; later calls,
+     * including the one made by startCoroutine, do nothing.
      */
     public final void initParentJob()
     {
-        // The parent is whatever Job the parent context holds under the Job.Companion key.
-        this.initParentJobInternal((Job) parentContext.get(Job.Companion));
+        if (!parentJobInitialized.compareAndSet(false, true))
+        {
+            // Already attached; attaching again would register this coroutine as a child
+            // of the parent a second time.
+            return;
+        }
+        try
+        {
+            // The parent is whatever Job the parent context holds under the Job.Companion key.
+            this.initParentJobInternal((Job) parentContext.get(Job.Companion));
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The attachment did not happen, so a later call must be allowed to try again.
+            parentJobInitialized.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +88,8 @@
             R receiver,
             Function2<? super R, ? super Continuation<? super T>, ?> block)
     {
-        // The parent job is set up before the block is started.
+        // The parent job is set up before the block is started, unless an earlier call to
+        // initParentJob already attached this coroutine to it.
         initParentJob();
         start.invoke(block, receiver, this);
     }
